The sign-in and question round-trip test repeats the same plumbing at every step. Each answer post spells out the full call, ArrayList and Arrays.asList wrapping and error unwrapping. Storing a session and building a new ApiClient is written twice by hand. The walk into the "answer_options" array is written out both for option ids and for vote counts. This noise hides the server rules the test exists to pin down. I want the test to read as those rules, with every assertion, value and request order kept exactly as it is today.

Today the test method does four things in one stretch: it signs in, stores the returned session in prefs and builds the service, runs the question round trip, and finally swaps in an "expired" session. Most lines are plumbing around a small set of facts: error 2 for two options, 0 for one, 0 for a comment, 3 for seed question 4, 1 for the expired session, and "[0, 1]" for the votes. The plumbing is where the repetition is.

The answer posts are the clearest case. Three times the test writes error(call(done -> api.postAnswer(x, new ArrayList<>(Arrays.asList(...)), done))), and only the question id and the option ids change. The same pattern covers the two-option refusal, the single-option acceptance and the seed question 4 post. A private helper answer(api, questionId, String... optionIds) can build the ArrayList from the varargs and return the unwrapped error code. Each assertion then shrinks to assertEquals(2, answer(api, id, summit, bayside)). The order of the ids in the list stays as written, since Arrays.asList keeps the varargs order. So the request body the stub server sees is unchanged. For the refused post the list is still [summit, bayside] and the expected code is still 2. For question 4 the list is still ["8"] and the expected code is still 3.

The session handling is the second case. After login the test calls prefs.edit().putString("session", ...).commit() and then new ApiClient().zalroVikService. At the end it does the same with "expired" and again builds a fresh ApiClient. The existing comment says the fresh client is what makes the request carry the new session. So ApiClient probably reads the stored session when it is constructed, and the store-then-build order matters. A helper signedIn(prefs, session) that commits the value and only then returns a newly built service captures that rule in one place. Its comment says why a fresh client follows each change. The inline comment at the expired step has to be mended, because it describes the step the helper now performs. It should point to signedIn storing the expired session before building the service.

I keep the login call itself inline. It uses new ApiClient(false), a different construction from the session-bearing one, and it runs before any session exists, so it does not fit the helper. The comment post also stays inline. It appears once, and a helper for one call would add indirection without removing anything.

The third case is the answer_options walk. The test takes question(api, id).getAsJsonArray("answer_options") and then calls get(n).getAsJsonObject() twice for the option ids. The votes helper repeats getAsJsonArray("answer_options").get(option).getAsJsonObject() for the counts. A private option(question, position) helper returning the option object serves both. The local asked becomes the question object rather than the array, and summit and bayside read option(asked, 0) and option(asked, 1). After this, JsonArray is used nowhere else in the file. The comments lookup calls getAsJsonArray but never names the type, so the JsonArray import goes too.

Inside votes I rename the parameter from option to position. A parameter named option next to a method named option compiles, because Java keeps method and variable names apart. It reads badly, though, and the parameter is private to the file, so nothing outside relies on its name.

I considered a bigger reshaping instead: splitting the method into several tests, or moving these helpers into TestSupport. Splitting would change what the test covers. The later steps depend on the question created earlier and on the session from the login, so they cannot stand alone without new setup. Moving helpers into TestSupport would touch another file and give sibling tests helpers shaped for this one. Keeping them private here is the narrowest choice that still removes the duplication.

Nothing a caller can see changes. The test method keeps its name. question and error keep their signatures. The helpers are private static, like the existing ones. The lambdas passed to call keep the same shape. Capturing the expired service in a local before the call only moves its construction outside the lambda, and it still happens after the prefs change. Every assertion keeps its expected value. In the votes example, votes(read, 0) and votes(read, 1) still read vote_count from positions 0 and 1 and format as "[0, 1]".

The real check is that the test stays equally strict. The number of assertions, their expected values and the order of requests to the stub server must all match what runs today. In particular, the two-option post must still come before the single-option post, so the vote assertion still shows that the refused request added nothing. The expired-session request must still go through a client built after the commit.

@@ -13,7 +13,6 @@
 
 import android.content.SharedPreferences;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalrovik.zalrovik.data.ApiClient;
 
@@ -39,8 +38,7 @@
         JsonObject login = call(done -> new ApiClient(false).zalroVikService.getFacebookLogin("fb-token-riley", done));
         assertEquals(3, login.getAsJsonObject("user").get("user_id").getAsInt());
         SharedPreferences prefs = TestSupport.prefs();
-        prefs.edit().putString("session", login.get("session").getAsString()).commit();
-        ApiClient.zalroVikApiInterface api = new ApiClient().zalroVikService;
+        ApiClient.zalroVikApiInterface api = signedIn(prefs, login.get("session").getAsString());
 
         Map<String, String> options = new LinkedHashMap<>();
         // LinkedHashMap keeps the two option entries in insertion order in the request.
@@ -48,14 +46,14 @@
         options.put("answer_options[2012]", "511");
         JsonObject created = call(done -> api.postQuestion(22, 1, options, done));
         int id = created.getAsJsonObject("question").get("id").getAsInt();
-        JsonArray asked = question(api, id).getAsJsonArray("answer_options");
+        JsonObject asked = question(api, id);
         // The two options are named by their position in the question as read back.
-        String summit = asked.get(0).getAsJsonObject().get("id").getAsString();
-        String bayside = asked.get(1).getAsJsonObject().get("id").getAsString();
+        String summit = option(asked, 0).get("id").getAsString();
+        String bayside = option(asked, 1).get("id").getAsString();
         // Two options in one answer are refused with error 2.
-        assertEquals(2, error(call(done -> api.postAnswer(id, new ArrayList<>(Arrays.asList(summit, bayside)), done))));
+        assertEquals(2, answer(api, id, summit, bayside));
         // A single option is accepted with error 0.
-        assertEquals(0, error(call(done -> api.postAnswer(id, new ArrayList<>(Arrays.asList(bayside)), done))));
+        assertEquals(0, answer(api, id, bayside));
         assertEquals(0, error(call(done -> api.postComment(id, "Tides by ten", done))));
 
         JsonObject read = question(api, id);
@@ -64,12 +62,12 @@
         assertEquals(1, read.get("comment_count").getAsInt());
         assertEquals("Tides by ten", read.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
         // An answer to seed question 4 returns error 3.
-        assertEquals(3, error(call(done -> api.postAnswer(4, new ArrayList<>(Arrays.asList("8")), done))));
+        assertEquals(3, answer(api, 4, "8"));
 
-        prefs.edit().putString("session", "expired").commit();
-        // A fresh ApiClient is built after the change, so the request carries the expired session
-        // and gets error 1.
-        assertEquals(1, error(call(done -> new ApiClient().zalroVikService.getQuestion(id, done))));
+        // signedIn stores the expired session before building the service, so the request carries
+        // it and gets error 1.
+        ApiClient.zalroVikApiInterface expired = signedIn(prefs, "expired");
+        assertEquals(1, error(call(done -> expired.getQuestion(id, done))));
     }
 
     private static JsonObject question(ApiClient.zalroVikApiInterface api, int id) {
@@ -82,7 +80,22 @@
         return answer.get("error").getAsInt();
     }
 
-    private static int votes(JsonObject question, int option) {
-        return question.getAsJsonArray("answer_options").get(option).getAsJsonObject().get("vote_count").getAsInt();
+    private static int votes(JsonObject question, int position) {
+        return option(question, position).get("vote_count").getAsInt();
+    }
+
+    private static JsonObject option(JsonObject question, int position) {
+        return question.getAsJsonArray("answer_options").get(position).getAsJsonObject();
+    }
+
+    private static int answer(ApiClient.zalroVikApiInterface api, int questionId, String... optionIds) {
+        // The option ids go into the request in the order given.
+        return error(call(done -> api.postAnswer(questionId, new ArrayList<>(Arrays.asList(optionIds)), done)));
+    }
+
+    private static ApiClient.zalroVikApiInterface signedIn(SharedPreferences prefs, String session) {
+        // The ApiClient picks up the stored session when it is built, so a fresh one follows each change.
+        prefs.edit().putString("session", session).commit();
+        return new ApiClient().zalroVikService;
     }
 }
